A money-history response carries Income and Spending totals, a Count, a list of balance changes, and a signed and an absolute amount per change, all set independently. When they disagree, or when Data is missing altogether, nothing records it, and the balance screen just shows wrong figures or stays empty. We want a warning in the log for each such disagreement, with enough detail to find the entry, once per response rather than on every read. A list shorter than Count must not count as a fault. Customer ids, order references and free-text notes stay out of the log. Returned values must not change.

The class holds a money-history response and does nothing else with it. The header comment says so plainly: the totals, count and list are set on their own and may not agree. getData returns Data and setData stores it, and neither looks at what is inside. So when a response arrives with parts that contradict each other, the object passes them on and leaves no trace that anything was off.

That matters because of how the data is read. BalanceDetailFragment puts getSpending and getIncome straight into the screen's text, and separately adds getCustomerMoneyChanges to its list. If Data is null it skips the totals, and if the list is null or empty it skips the rows. A user who sees a total that does not fit the rows, or an empty page, gives us nothing to work from, because every one of these cases is silent.

The first question is where the check should run. setData looks natural, but the comments in this class speak of name-based mapping, so the response is probably filled by a mapper that may write the fields directly and never call a setter. A check in setData could then never fire. getData is the one point every reader of the content has to pass, whichever way the object was filled, so I put the check there.

A getter that logs has an obvious drawback: the fragment calls getData many times for one response, and each call would repeat the same warnings. I therefore keep a dataChecked flag that is set before the first check runs. setData clears it again, so an object that is given new Data is examined afresh. The flag is transient, which keeps it out of field-based mapping, and it has no accessor that a mapper could mistake for a property.

Logging goes through java.util.logging, which is in the standard library and which the Android platform routes to its own log. Warnings are the right level, since each line describes data that contradicts itself, and finer levels are usually filtered out by default on the platform. A healthy response produces no output at all, so the warnings should not drown in routine noise.

The simplest case is a missing Data. Today getData returns null and that is the end of it. With the change it still returns null, but the first call writes one warning with IsSuccess, Code, DataCount and Message. Those are the fields that tell a refused request from a success that forgot its content. Message appears only in this case, because it is the server's explanation and adds little when Data is present.

Next come Count and the list. A page of results legitimately holds fewer entries than Count, and the fragment does load page by page, so a shorter list must stay quiet. A list longer than Count cannot be right and is reported. A null list with a positive Count is reported too, because that is what a key that fails to map looks like from here. An empty list with a positive Count is treated as an ordinary page past the end.

The totals need more care. Summing one page and comparing it with Income would complain on every partial page, so I compare only when the list holds exactly Count entries, which should mean it is complete. If the server uses Count for the size of a page rather than of the whole history, that assumption is wrong and the totals warning would be misleading; this still has to be checked against real responses. Even then only the log is affected.

The sign of Spending is another unknown. Nothing in the class says whether it arrives as 3.0 or as -3.0, so I compare its magnitude with the summed size of the negative changes, and treat Income the same way. The amounts are doubles, so exact equality would flag harmless rounding such as 0.1 plus 0.2. A tolerance of 0.005, half of a hundredth, absorbs that and still catches a difference of one hundredth.

Take a response with IsSuccess true, Code 0, DataCount 2, Count 2, changes of 5.0 and -3.0 with matching absolute amounts, Income 8.0 and Spending 3.0. Under the present lines getData returns the bean and the log stays empty. Under the new lines it returns the same bean, and the first call warns that Income=8.0 but the entries add up to 5.0. Spending matches and is not mentioned, and a second call writes nothing.

For a single entry, take ChangeMoney at -3.5 and ChangeMoneyAbs at 0.0. At present both values go out as they are and nobody is told. Now the warning names entry 0, both amounts, and its ChangeType, MoneyState and CreateTime, which is enough to find the row on the server side. With ChangeMoneyAbs at 3.5 the difference is zero and there is no line. I do not correct the value, since guessing which of the two is right is not this class's business.

Balance history is personal, so I weigh what goes into the text. The amounts and the time are needed to make a warning useful. CustomerId, OrderSen, ChangeNote and Reason are not, and the last two may contain anything, so the entry description leaves them out and a comment says why. That way someone who extends the message later has to decide about them on purpose.

The check also must not turn a readable response into a crash. A mapper can leave a null element in the list, so the loop reports it by index and moves on instead of dereferencing it. The helper methods are private and none of them starts with get or is, so a mapper that works from accessors gains no new property. No stored field is written apart from the flag, and the header comment, which claims that no method computes anything, has to be reworded to match.

A test can attach a handler to the class's logger and count records. It should pin down silence for a consistent response and for a list shorter than Count, one warning for null Data, one for the Income example above, and one for a mismatched entry. It should also call getData twice and expect no repeat, then call setData with the same bad bean and expect the warning again. Finally it should assert that getData returns the very object that was set.

@@ -2,14 +2,22 @@
  * Holds a money-history response: status fields plus one DataBean with Income and Spending totals,
  * a Count and a list of CustomerMoneyChangesBean entries, one per balance change. Each entry
  * carries a signed amount and an absolute amount as separate values, as well as raw and display
- * time strings. No method computes anything; the totals, count and list are all set on their own
- * and may not agree.
+ * time strings. The totals, count and list are all set on their own and may not agree; nothing
+ * here corrects them, but the first getData call logs a warning for each disagreement it finds.
  */
 package com.elnetia.youcai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MoneyChangeInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MoneyChangeInfo.class.getName());
+    /**
+     * Half of a hundredth, so that rounding in double sums is not reported as a disagreement.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     private String Message;
     private boolean IsSuccess;
@@ -19,6 +27,11 @@
     private DataBean Data;
     private int DataCount;
     private int Code;
+    /**
+     * True once the current Data has been checked, so repeated getData calls log only once.
+     * Transient, to stay out of field-based mapping.
+     */
+    private transient boolean dataChecked;
 
     public String getMessage() {
         return Message;
@@ -36,12 +49,33 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * The first call also logs whatever does not fit together in the response. The check sits here
+     * and not in setData because a mapper may fill the field directly.
+     */
     public DataBean getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logMismatches();
+        }
         return Data;
     }
 
     public void setData(DataBean Data) {
         this.Data = Data;
+        dataChecked = false;
+    }
+
+    private void logMismatches() {
+        String response = "Money history response (IsSuccess=" + IsSuccess + ", Code=" + Code
+                + ", DataCount=" + DataCount + ")";
+        if (Data == null) {
+            LOGGER.warning(response + " has no Data, Message=" + Message);
+            return;
+        }
+        for (String mismatch : Data.findMismatches()) {
+            LOGGER.warning(response + ": " + mismatch);
+        }
     }
 
     public int getDataCount() {
@@ -112,6 +146,56 @@
 
         public void setCustomerMoneyChanges(List<CustomerMoneyChangesBean> customerMoneyChanges) {
             this.customerMoneyChanges = customerMoneyChanges;
+        }
+
+        /**
+         * Describes where Count, the totals and the list disagree. A list shorter than Count is an
+         * ordinary page and is not reported; the totals are compared only when the list holds
+         * exactly Count entries.
+         */
+        private List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (customerMoneyChanges == null) {
+                if (Count > 0) {
+                    mismatches.add("Count=" + Count + " but customerMoneyChanges is null");
+                }
+                return mismatches;
+            }
+            int size = customerMoneyChanges.size();
+            double incomeSum = 0;
+            double spendingSum = 0;
+            for (int i = 0; i < size; i++) {
+                CustomerMoneyChangesBean change = customerMoneyChanges.get(i);
+                if (change == null) {
+                    mismatches.add("entry " + i + " is null");
+                    continue;
+                }
+                String mismatch = change.findMismatch();
+                if (mismatch != null) {
+                    mismatches.add("entry " + i + " " + mismatch);
+                }
+                if (change.getChangeMoney() > 0) {
+                    incomeSum += change.getChangeMoney();
+                } else {
+                    spendingSum -= change.getChangeMoney();
+                }
+            }
+            if (size > Count) {
+                mismatches.add("customerMoneyChanges has " + size + " entries but Count=" + Count);
+            } else if (size == Count) {
+                addTotalMismatch(mismatches, "Income", Income, incomeSum);
+                addTotalMismatch(mismatches, "Spending", Spending, spendingSum);
+            }
+            return mismatches;
+        }
+
+        /**
+         * Compares sizes only, as a stored total may arrive with either sign.
+         */
+        private static void addTotalMismatch(List<String> mismatches, String name, double stored, double sum) {
+            if (Math.abs(Math.abs(stored) - sum) > MONEY_TOLERANCE) {
+                mismatches.add(name + "=" + stored + " but the entries add up to " + sum);
+            }
         }
 
         /**
@@ -230,6 +314,20 @@
             public void setCreateTimeStr(String CreateTimeStr) {
                 this.CreateTimeStr = CreateTimeStr;
             }
+
+            /**
+             * Describes a ChangeMoneyAbs that is not the size of ChangeMoney, or returns null when
+             * they agree. CustomerId, OrderSen, ChangeNote and Reason are left out on purpose, as
+             * the text goes to the log.
+             */
+            private String findMismatch() {
+                if (Math.abs(Math.abs(ChangeMoney) - ChangeMoneyAbs) <= MONEY_TOLERANCE) {
+                    return null;
+                }
+                return "has ChangeMoney=" + ChangeMoney + " but ChangeMoneyAbs=" + ChangeMoneyAbs
+                        + " (ChangeType=" + ChangeType + ", MoneyState=" + MoneyState
+                        + ", CreateTime=" + CreateTime + ")";
+            }
         }
     }
 
